When two rows of the cron table name the same implementation class and the same group, they end up under one Quartz job and one trigger name. Whichever row is scheduled last replaces the other's trigger, so the earlier row silently stops firing. Removing either row also removes the job the other relies on. I want a configuration option in the quartz properties, `ixnolia.quartz.unique`, that gives each row its own job and trigger. It should stay off by default so current deployments behave as they do now. With the option off, a row that displaces another row's trigger should be reported in the log.

Today every row is scheduled under names built from two parts. The first is the simple name of the class in the row's impl column, and the second is the row's group. Fixed suffixes are appended: "Job" and "Trigger" go on the class name and "Group" goes on the group. scheduleCron asks the scheduler whether a job of that name already exists. If it does, it calls rescheduleJob with the new trigger under the same trigger name; if not, it adds a fresh JobDetail and schedules the trigger. The comment above that branch already admits the consequence: only the most recently scheduled of such rows keeps firing.

The cause is that the row's id never enters the names. Take two active rows, ids 7 and 9. Both have an impl whose simple name is Mail and the group "report". Scanning picks up row 7 first, and it gets job MailJob, trigger MailTrigger, group reportGroup. Then row 9 is scanned. getJobDetail("MailJob", "reportGroup") is not null, so rescheduleJob("MailTrigger", "reportGroup", trigger) replaces row 7's trigger with row 9's. Row 7 stays marked scanned, so nothing ever puts it back, and it never fires again until a shutdown resets the scanned flags.

unJob has the mirror problem. It unschedules the shared trigger name and deletes the shared job name. Disabling row 9 therefore also tears down whatever schedule the class and group pair had, even if that schedule belonged to another row.

I want this behind a property rather than always on. The names are what the scheduler stores, and changing them for everyone would change what an existing deployment sees in its job store. Some setups may also rely on rows of one class and group taking turns on a single job. So I read `ixnolia.quartz.unique` in the constructor next to `ixnolia.quartz.log`, with the same Grapes.isBoolean call, but with false as the fallback. A missing or empty property then keeps today's names exactly.

The value goes into a private instance field rather than a static one with a public getter, the way source and logEnabled are handled. JobImpl reads those two statics because it needs them at run time. Nothing outside this class needs to know how names are formed, because the trigger's own name and group are already put into the data map that JobImpl reads. The field initialises to false, so if the constructor fails before reaching that line, the old naming still applies.

The natural place for the change is the single spot where each method computes `name`. Both scheduleCron and unJob derive it from clazz.getSimpleName(), and every job and trigger name in both methods is `name` plus a suffix. A small helper returns the simple name alone, or, when the option is on, the simple name followed by an underscore and the row's id. With that helper, every `name + jobSuffix` and `name + triggerSuffix` below stays as written and picks up the id automatically. That is far less invasive than threading separate job and trigger name variables through the three trigger-building branches and the reschedule block.

I considered putting the id into the group instead. The group is the row's own concept, and leaving it untouched keeps jobs of one group together for anything that lists or pauses by group. Putting the id in the name also keeps the log lines readable: "name: Mail_7 group: report".

With the option on, the same two rows give different results. Row 7 gets job Mail_7Job and trigger Mail_7Trigger. Row 9 gets Mail_9Job and Mail_9Trigger, both in reportGroup. getJobDetail("Mail_9Job", "reportGroup") is null, so row 9 takes the new JobDetail branch and both rows keep firing. unJob on row 9 unschedules Mail_9Trigger and deletes Mail_9Job, leaving row 7 alone. The data map still carries cronId and the trigger's name and group, now the id-bearing names, so JobImpl should find its row and fire times as before.

With the option off, I still want the silent displacement to be visible. In the reschedule branch, before calling rescheduleJob, I fetch the existing trigger with scheduler.getTrigger under the shared name and group. If it exists, I read the cronId from its data map. If that id differs from the current row's, I log a warning. The warning names both ids and the class and group, and points at the property. I compare with String.valueOf on both sides because the scanning job's own map stores cronId as the string "0", while rows store whatever type getId returns. The same row being rescheduled, for instance after shutdown reset it and a new scan picked it up, does not warn.

The warning is only emitted in shared mode. In unique mode the only way to reach the reschedule branch is the same row being scheduled again, so there is nothing to report. The check runs inside scheduleCron's existing try block. A failure of getTrigger is therefore logged and the method returns false, just like any other scheduling failure, with no new error path.

There is an edge case when switching the option on for a scheduler whose job store outlives the process. Jobs already stored under the shared names stay there. unJob in unique mode looks only for the id-bearing names, so it will not remove those leftovers. With the default in-memory store, which StdSchedulerFactory probably uses here, a restart clears them, and shutdown's reset of the scanned flags makes the next scan schedule every active row under the new names. I note this in the field's comment rather than adding migration code, since the store type is a deployment choice.

The "time" mode is fine under both settings. A one-shot SimpleTrigger with a non-durable job lets Quartz drop the job after it fires, and with unique names that now happens per row instead of per class and group. The scanning job registered in the constructor uses the bare suffixes as its names and does not go through the helper, so it is unaffected.

The header comment's last sentence, the field block and the comment above the reschedule branch have to be updated so they describe both modes. The comment above the JobDataMap still holds: in shared mode a rescheduled shared job runs the row that last replaced the trigger.

A test should pin several things. With the property absent, two rows of the same class and group still produce MailJob and MailTrigger, and the second produces the warning mentioning both ids. With the property set to true, they produce Mail_7Job and Mail_9Job, and both are present in the scheduler after a scan. With the property set to true, unJob on one row leaves the other row's job and trigger in place. Rescheduling the same row in shared mode produces no warning.

@@ -5,7 +5,9 @@
  * expired rows, then marks each unscanned active row scanned and schedules it. unJob removes a
  * row's trigger and job. shutdown stops the scheduler and clears the scanned flags so that active
  * rows are picked up by a later scan. Job, trigger and group names join the implementation class's
- * simple name and the row's group with fixed suffixes, so rows sharing both share one job.
+ * simple name and the row's group with fixed suffixes, so by default rows sharing both share one
+ * job. With ixnolia.quartz.unique set to true, the row's id also joins the job and trigger names,
+ * and each row keeps its own job.
  */
 package ixnolia.quartz;
 
@@ -53,6 +55,12 @@
 	 */
 	private static String source;
 	private static boolean logEnabled;
+	/**
+	 * When true, job and trigger names also carry the row's id, so rows with the same class and
+	 * group no longer replace one another. Off by default, which keeps the shared names. Jobs
+	 * already stored under shared names are not renamed when this is switched on.
+	 */
+	private boolean uniqueNames = false;
 	private FireAccess access = null;
 	private Scheduler scheduler = null;
 	
@@ -85,6 +93,7 @@
 			Class<?> clazz = Grapes.getClazz((String) props.get("ixnolia.quartz.scanning"));
 			source = (String) props.get("ixnolia.quartz.source");
 			logEnabled = Grapes.isBoolean((String) props.get("ixnolia.quartz.log"), true);
+			uniqueNames = Grapes.isBoolean((String) props.get("ixnolia.quartz.unique"), false);
 			if (Grapes.isEmpty(getSource())) {
 				access = fireBuild.getAccess();
 			} else {
@@ -128,13 +137,25 @@
 	}
 
 	/**
+	 * Returns the base of a row's job and trigger names: the implementation class's simple name,
+	 * followed by "_" and the row's id when unique names are enabled. The suffixes are appended to
+	 * this by the callers.
+	 */
+	private String baseName(Class<?> clazz, Cron cron) {
+		if (uniqueNames) {
+			return clazz.getSimpleName() + "_" + cron.getId();
+		}
+		return clazz.getSimpleName();
+	}
+
+	/**
 	 * Builds a trigger from the row's mode and registers it. Any failure is logged and returns
 	 * false.
 	 */
 	private boolean scheduleCron(Cron cron) {
 		try {
 			Class<?> clazz = Grapes.getClazz(cron.getImpl());
-			String name = clazz.getSimpleName();
+			String name = baseName(clazz, cron);
 			String group = cron.getGroup();
 			Trigger trigger = null;
 			// A SimpleTrigger with no repeat count fires once, at the row's time or immediately.
@@ -212,9 +233,20 @@
 			cronMap.put("triggerGroup", trigger.getGroup());
 			trigger.setJobDataMap(cronMap);
 			StringBuffer sb = new StringBuffer();
-			// Another row with the same class and group replaces the trigger under the same name
-			// here, so only the most recently scheduled of such rows keeps firing.
+			// With shared names, another row with the same class and group replaces the trigger
+			// under the same name here, so only the most recently scheduled of such rows keeps
+			// firing; the displaced row is reported. With unique names only the same row can
+			// reach this branch.
 			if (scheduler.getJobDetail(name + jobSuffix, group + groupSuffix) != null) {
+				if (!uniqueNames) {
+					Trigger current = scheduler.getTrigger(name + triggerSuffix, group + groupSuffix);
+					if (current != null) {
+						Object currentId = current.getJobDataMap().get("cronId");
+						if (currentId != null && !String.valueOf(currentId).equals(String.valueOf(cron.getId()))) {
+							log.warn("cronId: " + cron.getId() + " replaces the trigger of cronId: " + currentId + " [name: " + name + " group: " + group + "]; set ixnolia.quartz.unique to keep both");
+						}
+					}
+				}
 				scheduler.rescheduleJob(name + triggerSuffix, group + groupSuffix, trigger);
 				sb.append("rescheduleJob");
 			} else {
@@ -266,7 +298,9 @@
 	public boolean unJob(Cron cron, boolean disable) {
 		try {
 			Class<?> clazz = Grapes.getClazz(cron.getImpl());
-			String name = clazz.getSimpleName();
+			// With unique names only this row's job and trigger are removed; with shared names
+			// the job of every row sharing the class and group goes with it.
+			String name = baseName(clazz, cron);
 			String group = cron.getGroup();
 			scheduler.unscheduleJob(name + triggerSuffix, group + groupSuffix);
 			scheduler.deleteJob(name + jobSuffix, group + groupSuffix);
